A workflow formula can only name the workflow, by id or name, so an entity that moves to it always begins at the first step. Let a formula also state the starting step, by returning a map keyed by the entity's workflow id and workflow step id field names. An entity already on a valid step keeps it. A step foreign to the workflow gives a warning and the first step. Plain id or name results must behave as before.

The calculated result goes straight into getWorkflowByIdOrName, and the workflow found there goes to setWorkflow. In setWorkflow, each branch that assigns a step uses workflow.getFirstStepId(). A formula that can tell an urgent order from an ordinary one can therefore pick a workflow for it, but has no way to say that the order should begin further along. A map returned today is handed whole to the lookup, which probably rejects it, and the comment there says that such failures end in the warning and the CONSTANT fallback.

I want the result to carry both values, and a map keyed by FieldNameConstants.WORKFLOW_ID and WORKFLOW_STEP_ID is the natural form, since those constants already name the two fields being filled. Having the formula set the step on the entity itself is weaker: when the workflow changes, setWorkflow overwrites the step with the first one anyway. A second interpreter variable would need a constant outside this enum and probably another evaluation. The type test on Map leaves ids and names on their present path, with a null starting step.

The requested step should replace the first step as the default, not override everything. setWorkflow deliberately leaves a step alone when the entity is already on the chosen workflow and the step belongs to it. EntityDTO calls setWorkflowFields on itself, and if that happens more than once for an entity, a forced step would drag it back each time. So I resolve the starting step only at the two points where the first step is assigned today. The two-argument setWorkflow stays and passes null, so its callers still get the first step, and getFirstStepId is still asked for only when it is needed.

Take an entity on workflow 3 whose formula returns a map with workflow 7 and step 40, where 40 belongs to 7. Under the present lines the map is looked up as if it were an id, so 7 is probably never assigned. Under the new lines the entity gets 7 and 40. If the formula returns plain 7, both versions give 7 and its first step. If the entity is already on 7 at step 41, also one of its steps, the map leaves 41 in place.

A step that is not numeric or fails hasStep should not discard a good workflow, so it yields a warning naming the value and then the first step. A map with no step quietly means the first step. A map with no workflow id sends null to the lookup; whether that throws or returns null, the surrounding catch takes it, because setWorkflow dereferences the workflow before assigning anything. Tests should pin the valid, foreign and missing step, the kept current step, and a plain id. It still has to be checked that evalBase hands a map back untouched.

@@ -58,13 +58,21 @@
 				ExceptionUtils.printFilteredStackTrace(e);
 			}
 
-			// The result can be a workflow id or a name. Any failure while resolving or assigning
-			// it falls through to the warning and the CONSTANT fallback, and the return is what
-			// skips that fallback on success.
+			// The result can be a workflow id or a name, or a map holding it under WORKFLOW_ID with
+			// an optional starting step id under WORKFLOW_STEP_ID. Any failure while resolving or
+			// assigning it falls through to the warning and the CONSTANT fallback, and the return
+			// is what skips that fallback on success.
 			if (optionalId.isPresent()) {
 				try {
-					Workflow workflow = CacheManager.getInstance().getWorkflowByIdOrName(optionalId.get());
-					setWorkflow(entityDTO, workflow);
+					Object calculated = optionalId.get();
+					Object startStep = null;
+					if (calculated instanceof Map) {
+						Map<?, ?> calculatedMap = (Map<?, ?>) calculated;
+						calculated = calculatedMap.get(FieldNameConstants.WORKFLOW_ID);
+						startStep = calculatedMap.get(FieldNameConstants.WORKFLOW_STEP_ID);
+					}
+					Workflow workflow = CacheManager.getInstance().getWorkflowByIdOrName(calculated);
+					setWorkflow(entityDTO, workflow, startStep);
 					return;
 				} catch (Exception e) {
 					ExceptionUtils.printFilteredStackTrace(e);
@@ -171,23 +179,53 @@
 	 * @param workflow Workflow
 	 */
 	void setWorkflow(EntityDTO entityDTO, Workflow workflow) {
-		// Example: an entity on workflow 3 assigned workflow 7 gets 7 and 7's first step. An
-		// entity already on workflow 7 whose step 40 is not among 7's steps is reset to the first
+		setWorkflow(entityDTO, workflow, null);
+	}
+
+	/**
+	 * Установить Workflow Id и Workflow Step Id с заданным начальным шагом.
+	 *
+	 * @param entityDTO EntityDTO
+	 * @param workflow Workflow
+	 * @param startStep id начального шага, null - первый шаг
+	 */
+	void setWorkflow(EntityDTO entityDTO, Workflow workflow, Object startStep) {
+		// Example: an entity on workflow 3 assigned workflow 7 gets 7 and the starting step. An
+		// entity already on workflow 7 whose step 40 is not among 7's steps is reset to the starting
 		// step, while a step that does belong is left unchanged. Using hasStep rather than getStep
 		// avoids adding an error message for a foreign step.
 		Integer currentWorkflowId = entityDTO.getWorkflowId();
 		if (currentWorkflowId == null || !CommonUtils.isSame(workflow.getWorkflowId(), currentWorkflowId)) {
-			// Жизненный цикл не задан или другой: устанавливаем его и первый шаг.
+			// Жизненный цикл не задан или другой: устанавливаем его и начальный шаг.
 			entityDTO.setWorkflowId(workflow.getWorkflowId());
-			entityDTO.setWorkflowStepId(workflow.getFirstStepId());
+			entityDTO.setWorkflowStepId(getStartStepId(workflow, startStep));
 		} else {
 			// Если установлен верный шаг для данного ЖЦ
 			Integer currentStepId = entityDTO.getWorkflowStepId();
 			if (currentStepId == null || !workflow.hasStep(currentStepId)) {
-				// Если не установлен или не принадлежит, то первый шаг.
-				entityDTO.setWorkflowStepId(workflow.getFirstStepId());
-			}
-		}
+				// Если не установлен или не принадлежит, то начальный шаг.
+				entityDTO.setWorkflowStepId(getStartStepId(workflow, startStep));
+			}
+		}
+	}
+
+	// Returns the requested step when it belongs to the workflow, and otherwise the first step,
+	// with a warning if a step was requested.
+	private static Integer getStartStepId(Workflow workflow, Object startStep) {
+		if (startStep instanceof Number) {
+			Integer startStepId = ((Number) startStep).intValue();
+			if (workflow.hasStep(startStepId)) {
+				return startStepId;
+			}
+		}
+		if (startStep != null) {
+			ContextUtils.addMessage(String.format(
+							"Шаг %s не принадлежит Жизненному циклу %s. Будет установлен первый шаг.",
+							startStep, workflow.getWorkflowId()),
+					MessageType.WARNING
+			);
+		}
+		return workflow.getFirstStepId();
 	}
 
 	@Override
